Searching for an activity or sport only works when the query appears in the name exactly as typed, as one unbroken piece. Someone who types "tennis table" does not find "Table tennis", and a stray space after a word hides names that would otherwise match. A name should be found when it contains every word of the query, whatever the order or extra spacing. Names that contain the whole query as one phrase should come first, with the remaining matches after them, each group in its existing order. A query of only spaces should show everything, as an empty one does.

Both branches of invokeSuspend decide a match the same way: they normalize the entry's name, normalize the query, and ask StringsKt.contains whether the second sits inside the first, ignoring case. That is a test for one contiguous run of characters. It suits a single word, because "run" is found in "Running", but it treats a query of several words as one rigid string in which the order and every space count.

The need follows from how people search. They remember the words in a name more reliably than their order, and a keyboard may leave a space after a completed word. Neither is handled here: the query goes from this.query through BindingAdapters.normalize straight into contains. I cannot tell from this code whether normalize trims. It probably deals with accents and similar marks, so I should not count on it to remove spaces, and trimming a string that is already trimmed costs nothing.

Take the query "tennis table" and the names "Table tennis" and "Tennis", assuming normalize leaves plain letters and spaces alone apart from perhaps their case. Today contains looks for "tennis table" in "Table tennis" and returns false, then does the same for "Tennis", so the list comes out empty. With the new check, the phrase test still fails for both, but "Table tennis" holds both "tennis" and "table" and is kept. "Tennis" has no "table" in it and stays out, which is right: every word must be present, not just one of them.

The second example is "running " with a trailing space, against the name "Running". Today the comparison needs a space after the last letter, there is none, and the entry disappears as soon as the space is typed. Once the query is trimmed, the phrase is "running" and the entry matches at once. A query made only of spaces trims to an empty phrase, and every name contains the empty string, so the full list is shown in its source order, just as it is for an empty query.

I want the looser rule to be purely additive. If a name contains the normalized query as typed, it also contains the trimmed query, so nothing that is found today is lost. The phrase test therefore stays as the first check, and the word test runs only when it fails. This also gives me the ranking without any scoring: phrase hits go into the existing result list, word-only hits go into a second list, and the second is appended to the first after the loop.

The ranking matters because matching by words can bring in more entries. Suppose the source order is "Cycling, indoor" and then "Indoor cycling", and the query is "indoor cycling". Today only the second is found. If I simply added every match in source order, the new and looser hit would push the exact one down. With two lists the result is "Indoor cycling" followed by "Cycling, indoor". For a single word the phrase and the only word are the same string, so the second list stays empty and the order is what it is now.

I considered a regular expression or a sort with a comparator. A regular expression would need the query's special characters escaped and would move case handling away from StringsKt.contains, which already does what I need. A comparator would repeat the phrase test on each comparison to arrive at an order that two lists give directly. I also considered requiring words to match only at the start of a word in the name, but that would drop hits such as "ball" in "Football" that the present check finds, so I leave substring matching alone.

The preparation of the query belongs before the branch on ordinal, since activities and sports need the same phrase and the same words. I normalize the whole query first and split afterwards, so normalize still receives the same text as before. Because I trim before splitting on whitespace, no empty word appears at the front, and doubled spaces between words collapse. The empty phrase splits into one empty word, which is harmless because the phrase test has already accepted every name by then.

The word check goes into a small private static method shared by both loops, so that the two branches cannot drift apart on what a match means. I accept that one word may match inside another: "run running" matches "Running", since both words are found there. Counting separate occurrences would be stricter than anyone typing a search is likely to expect.

Some comments have to follow. The description at the top says a name contains the query and should now speak of its words and the ordering, and the remark that matches keep their source order is true only within each group. The published state keeps its shape: the same constructor call with mask 3, one list filtered and the other passed through. The screen probably shows the list in the order it receives, and it is worth checking that nothing downstream sorts it again.

A test should cover both branches, since each has its own loop. It should pin down words in reversed order, a missing word that excludes an entry, leading, trailing and doubled spaces, a query of only spaces that returns everything in order, and a phrase hit that stands later in the source yet comes out ahead of a word-only hit. It should also assert that the list that is not being searched arrives untouched, and that a one-word query gives the same entries in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that narrows the activities-and-sports lists to the entries whose name contains a
- * search query, then publishes the result on RegisterActivityViewModel's state flow. The activity
- * type id decides which list is filtered; the other list passes through unchanged from the same
- * input. Names and query both go through BindingAdapters.normalize and are compared ignoring case.
+ * Coroutine body that narrows the activities-and-sports lists to the entries whose name contains
+ * every word of a search query, in any order, then publishes the result on
+ * RegisterActivityViewModel's state flow. The activity type id decides which list is filtered; the
+ * other list passes through unchanged from the same input. Names and query both go through
+ * BindingAdapters.normalize and are compared ignoring case. Names that contain the query as one
+ * phrase come before names that only contain its words.
  */
 package app.activity;
 
@@ -32,7 +34,8 @@
     public final String query;
 
     /**
-     * activities is the source being filtered, not the lists stored on the view model.
+     * activities is the source being filtered, not the lists stored on the view model. The query is
+     * passed as typed; extra spaces and the order of its words do not decide whether a name matches.
      */
     public FilterActivitiesLambda(int activityTypeId, GetActivitiesAndSportsCenter getActivitiesAndSportsCenter, RegisterActivityViewModel registerActivityViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -65,37 +68,65 @@
         // below.
         int ordinal = ActivityType.Companion.getType(this.activityTypeId).ordinal();
         RegisterActivityViewModel registerActivityViewModel = this.viewModel;
+        // Both branches match against the same prepared query. A blank query becomes an empty
+        // phrase, which every name contains.
+        String phrase = BindingAdapters.normalize(this.query).toString().trim();
+        String[] words = phrase.split("\\s+");
         // The first activity type filters the sports, every other type filters the activities
         if (ordinal != 0) {
             Iterable activities = this.activities.getActivities();
-            String str = this.query;
             ArrayList arrayList = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
             for (Object obj2 : activities) {
                 Activity activity = (Activity) obj2;
+                CharSequence name = BindingAdapters.normalize(activity.getName());
                 // contains with ignoreCase true, so a normalized query "run" would match a
-                // normalized name "Running". Matches keep their source order.
-                if (StringsKt.contains(BindingAdapters.normalize(activity.getName()), BindingAdapters.normalize(str), true)) {
+                // normalized name "Running". A name without the whole phrase can still match by
+                // its words, so "tennis table" finds "Table tennis".
+                if (StringsKt.contains(name, phrase, true)) {
                     arrayList.add(obj2);
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(obj2);
                 }
             }
+            // Phrase matches first, then word matches; each group keeps its source order.
+            arrayList.addAll(wordMatches);
             // Mask 3 defaults loading to false and the selected entry to null, so any earlier
             // selection is cleared. The filtered activities are shown together with the unfiltered
             // sports.
             registerActivityViewModel.state.setValue(new RegisterActivityUiState(false, null, new GetActivitiesAndSportsCenter(new ArrayList(arrayList), this.activities.getSports()), 3));
         } else {
             Iterable sports = this.activities.getSports();
-            String str2 = this.query;
             ArrayList arrayList2 = new ArrayList();
+            ArrayList wordMatches2 = new ArrayList();
             for (Object obj3 : sports) {
                 Sport sport = (Sport) obj3;
-                if (StringsKt.contains(BindingAdapters.normalize(sport.getName()), BindingAdapters.normalize(str2), true)) {
+                CharSequence name2 = BindingAdapters.normalize(sport.getName());
+                if (StringsKt.contains(name2, phrase, true)) {
                     arrayList2.add(obj3);
+                } else if (containsAllWords(name2, words)) {
+                    wordMatches2.add(obj3);
                 }
             }
+            // Same order as for the activities: phrase matches, then word matches.
+            arrayList2.addAll(wordMatches2);
             // Same state shape with the roles swapped: activities unfiltered, sports filtered.
             registerActivityViewModel.state.setValue(new RegisterActivityUiState(false, null, new GetActivitiesAndSportsCenter(this.activities.getActivities(), new ArrayList(arrayList2)), 3));
         }
         // The body has no suspension point and returns Unit after one state write.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether name contains every one of words, in any order and ignoring case. A word may match
+     * inside a longer one, just as a whole phrase may.
+     */
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
